When an "and" condition fails during a regular check, the user only learns about the first operand that does not hold. Evaluation stops there, so problems in later operands surface one at a time, after each fix and re-check. Whoever creates the checker should be able to ask for all operands to be evaluated, so that every problem is reported in one go. This must be opt-in: checkers created as they are today keep stopping at the first failure. The overall result must stay the same kind of "and", and pre-checks, which report nothing, should not do the extra work.

The loop in doInternalCheck evaluates one operand after another and assigns each outcome to result. As soon as an outcome is false it breaks. For the boolean answer that is exactly right, because one failing operand settles an "and". The problems list, however, is filled by the operands as a side effect of check, so an operand that is never asked can never contribute its problem. The comment above the break says as much: problems are only collected up to and including the first operand that fails.

A concrete case shows the cost. Take three operands A, B and C, where A holds and B and C each fail and each add one problem. Today A and B are evaluated, the loop breaks, the answer is false and the list gains one entry. The user repairs what B complained about, checks again, and only then sees what C has to say. With the new behaviour switched on, the same input evaluates A, B and C, still answers false, and the list gains two entries.

I do not want to make this the behaviour for everybody. Operands in an "and" are sometimes ordered so that an early one protects a later one, for instance a test that something exists followed by a test on its value. Running the second one after the first has failed could produce a misleading extra problem, or simply cost time. Existing constraint definitions may lean on that order, so the present short-circuit has to remain the default and the full evaluation has to be requested.

The next question is where the request should live. The optionalParameters map is tempting, since it already reaches check and preCheck, but its keys are of type ParameterTypes, which is declared outside this class, and a new key would be a wider change than this need justifies. The map is also handed on to the operands, so a key there would probably mean something to other checkers too. A constructor argument is narrower: whoever creates the checker decides, and nobody else has to know.

So I add a second constructor taking a boolean and let the existing one delegate to it with false. Code that calls the one-argument form still compiles and gets the short-circuit it gets now. The Assert.isLegal test on the condition type stays in the constructor that does the work, so both ways of creating the checker go through it. The choice goes into a final field, written once. That matters because one checker may serve many elements: the flag describes how the checker works and holds nothing about an element being checked.

The loop itself needs more than a conditional break. At present result is overwritten on every pass, which is only safe because the loop leaves at the first false. If I merely skipped the break, a later operand could turn the answer around: with B failing and C holding, result would become false and then true, and the "and" would wrongly pass. I therefore keep each operand's outcome in its own local, and result can only ever move from true to false. For that input the answer is false in both modes.

Pre-checks deserve separate treatment. preCheck passes a fresh ArrayList that nobody reads afterwards, so evaluating further operands after a failure would gain nothing. Deciding this inside the loop from prospectiveParent being non-null would nearly work, but a preCheck called with a null parent takes the check branch and would then run every operand for a discarded list. It is cleaner for doInternalCheck to be told explicitly: check passes the configured flag, and preCheck always passes false.

The edges work out without special handling. With no operands the loop body never runs and result stays true in either mode. When all operands hold, both modes evaluate all of them and answer true, so the flag makes no difference. An operand that throws still ends the check at once, and problems added before it remain in the list, just as they do now. What is new is that, with the flag on, an operand after a failing one can get the chance to throw, which is one more reason to leave the choice with the creator.

One limit is worth stating. The flag governs the operands of this checker only. If an operand is itself an "and", its checker is probably created through the one-argument form and so stops at its own first failure. Passing the choice down would touch the way operand checkers are created, and I leave that alone; the Javadoc says that the setting covers this condition's own operands.

Tests should pin down four things. The one-argument constructor with A, B and C must leave C unevaluated and yield one problem. The two-argument form with true must evaluate all three and yield two problems in operand order. A failing operand followed by a holding one must answer false with the flag on. Finally, preCheck on a checker created with true must still stop at the first failing operand, both with a prospective parent and with null.

@@ -29,14 +29,38 @@
     private List<CompoundChecker> _operands = null;
 
     /**
-     * Constructor.
+     * <code>true</code> if a check shall report the problems of all operands,
+     * <code>false</code> if it shall stop at the first operand that does not hold.
+     * This is configuration of the checker, not state of a checked element.
+     */
+    private final boolean _reportAllProblems;
+
+    /**
+     * Constructor. The created checker stops at the first operand that does
+     * not hold.
      *
      * @param conditionType The condition this checker shall check. Not
      *             <code>null</code>.
      */
     public AndChecker(final ConditionType conditionType)
     {
+        this(conditionType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param conditionType The condition this checker shall check. Not
+     *             <code>null</code>.
+     * @param reportAllProblems <code>true</code> if a check shall evaluate all
+     *             operands of this condition and report the problems of each,
+     *             <code>false</code> if it shall stop at the first operand that
+     *             does not hold. Pre-checks always stop at the first one.
+     */
+    public AndChecker(final ConditionType conditionType, final boolean reportAllProblems)
+    {
         super(conditionType);
+        _reportAllProblems = reportAllProblems;
         Assert.isLegal(conditionType instanceof And,
                 "<And> is required for argument <conditionType>!"); //$NON-NLS-1$
         And and = (And) conditionType;
@@ -87,7 +111,8 @@
                          final List<ConstraintsProblem> problems,
                          final Map<ParameterTypes, ?> optionalParameters)
     {
-        return doInternalCheck(configElement, null, configElement, problems, optionalParameters);
+        return doInternalCheck(configElement, null, configElement, problems, optionalParameters,
+                               _reportAllProblems);
     }
 
     /**
@@ -100,9 +125,11 @@
                             final ConfigElement feature,
                             final Map<ParameterTypes, ?> optionalParameters)
     {
-        // Problems found during a pre-check go to a list that is discarded.
+        // Problems found during a pre-check go to a list that is discarded,
+        // so there is no use in evaluating operands after the first failing one.
         return doInternalCheck(startElement,prospectiveParent, feature,
-                               new ArrayList<ConstraintsProblem>(), optionalParameters);
+                               new ArrayList<ConstraintsProblem>(), optionalParameters,
+                               false);
 
     }
 
@@ -120,6 +147,9 @@
      *      to the user are added
      * @param optionalParameters optional parameters for the check (may be
      *     used or ignored by implementations)
+     * @param evaluateAllOperands <code>true</code> if the remaining operands
+     *     shall be evaluated after one did not hold, so that their problems
+     *     are reported, too
      *
      * @return <code>true</code> if all sub-conditions return <code>true</code>.
      *          <code>false</code> in all other cases.
@@ -128,18 +158,23 @@
                                     final ConfigElement prospectiveParent,
                                     final ConfigElement configElement,
                                     final List<ConstraintsProblem> problems,
-                                    final Map<ParameterTypes, ?> optionalParameters)
+                                    final Map<ParameterTypes, ?> optionalParameters,
+                                    final boolean evaluateAllOperands)
     {
         boolean result = true;
         for (CompoundChecker conditionChecker : getOperands()) {
-            // Stops at the first operand that does not hold.
-            result = (prospectiveParent != null)
+            final boolean operandResult = (prospectiveParent != null)
                     ? conditionChecker.preCheck(startElement, prospectiveParent,
                                                 configElement, optionalParameters)
                     : conditionChecker.check(configElement, problems, optionalParameters);
-            // Evaluation short-circuits, so problems are only collected from operands up to and
-            // including the first one that fails.
-            if (!result) {
+            if (operandResult) {
+                continue;
+            }
+            // Once an operand has failed, no later operand may turn the result around.
+            result = false;
+            // Unless all operands are requested, evaluation short-circuits, so problems are only
+            // collected from operands up to and including the first one that fails.
+            if (!evaluateAllOperands) {
                 break;
             }
         }
